Starting find-my-phone gives the caller no way to learn whether the server accepted the bind. The result is only written to the stored bind flag. Stopping already reports its result through an optional callback, so a settings screen can react to a failed unbind, but after a failed start it cannot tell the user or reset a switch. Callers should be able to pass an optional callback to the start call and receive the server's bind result once it is known, in the same way stopping works. Existing callers that pass no callback must keep working unchanged.

Today startFindMe takes a context, the account name, the bduss and a channel id, and returns nothing. It stores the account, lists the WorkHandler, starts the upload thread and fires doBindSecurityService. The anonymous RequestTaskCallback logs the result and commits it under SHARED_STORAGE_FILE_ISBIND, and that is the only trace the result leaves. stopFindMe takes a WorkHandler.UnBindServerCallback that may be null and calls it with bSuccess at the end of its onFinish, whether the unbind worked or not. The two directions are lopsided. A caller that turns find-my-phone off learns the outcome. A caller that turns it on has to watch the shared preferences itself, and startFindMe gives it no signal for when the stored value has been updated.

The settings screen starts and stops find-my-phone, and it passes null when stopping. A screen like that is exactly where a bind result is wanted, to show an error or flip a toggle back. The cause of the gap is simply that startFindMe has no parameter to carry a listener, and the RequestTaskCallback it builds does not reach outside the method.

I plan to add an optional callback parameter to startFindMe and call it from the existing onFinish. A second public method with the new parameter is the cleanest fit. The current four-argument startFindMe stays and delegates with a null callback, so the push receiver, the channel receiver, the settings screen and the tests compile and behave as they do now.

For the callback type I considered reusing WorkHandler.UnBindServerCallback, since its shape is one boolean result. Its name says unbind, though, and passing an unbind callback to a bind call would be confusing. I also cannot change WorkHandler here. So I define a small nested public interface, BindServerCallback, inside DeviceSecurity with a single onFinish(boolean bSuccess), mirroring the unbind one. Callers name it as DeviceSecurity.BindServerCallback, and with a single method it also works as a lambda, the way the tests already pass one for stopping.

The order inside onFinish matters. I call the callback after the preferences commit, so a listener that reads SHARED_STORAGE_FILE_ISBIND sees the value that matches the result it was handed. This is the same order stopFindMe uses: on success it commits first and then clears the account, and it calls the callback last. The null check matches stopFindMe's too. The parameter is final because the anonymous RequestTaskCallback captures it.

Edge cases. bSuccess is a Boolean, and the existing putBoolean call already unboxes it, so passing it to a boolean parameter adds no new null risk. The callback runs on whatever thread RequestTaskCallback.onFinish runs on. Since the callback receives an AsyncTask, that is probably the UI thread via onPostExecute, but I do not promise that in the comment.

A failed bind still leaves the WorkHandler in the command list for the current process. Only the stored flag is false. That behaviour is not part of this task, so I leave it alone. The callback gives callers the chance to call stopFindMe themselves if they want to clean up. If startFindMe is called twice, each call issues its own bind request and each callback gets its own request's answer.

Some comments need updating. The header paragraph currently says the bind result is saved as the bind flag and says nothing about a listener, so it has to mention that the result also goes to the callback when one is given. The class javadoc mentions only binding and unbinding, so I add that both directions can report the server's answer. The comment in onFinish about a failed bind storing false stays true and stays.

Example: a call of startFindMe(ds, "alice", "bduss-a", "channel-1", cb) where the server rejects the bind. Under the present lines there is no such overload. The four-argument call stores false under SHARED_STORAGE_FILE_ISBIND, logs "bind result:false", and the caller hears nothing. Under the new lines the same false is committed, the same log line appears, and then cb.onFinish(false) runs. With an accepting server, true is committed and cb.onFinish(true) follows. Calling the four-argument startFindMe with the same arguments gives exactly today's result: true or false committed and no callback, because it forwards null.

A test should pin down three things. The callback receives the same value that ends up in SHARED_STORAGE_FILE_ISBIND, for both a failing and a succeeding fake server. When the callback runs, the preference has already been written. The four-argument startFindMe still binds and stores the flag with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Turns find-my-phone on and off for an account. startFindMe stores the account and the channel,
  * and lists the WorkHandler so that pushed commands run right away. It then starts the command
- * upload thread and asks the server to bind, saving the result as the bind flag. stopFindMe first
+ * upload thread and asks the server to bind, saving the result as the bind flag; when a bind
+ * callback is given, it then gets the server's result as well. stopFindMe first
  * removes the handler, then asks the server to unbind. If the unbind fails while the device is
  * still marked bound, the handler goes back in the list.
  */
@@ -21,11 +22,19 @@
 
 /**
  * Starts and stops find-my-phone: binds this device to the account on the server, so that pushed
- * commands are run, and unbinds it again.
+ * commands are run, and unbinds it again. Both directions can report the server's answer to an
+ * optional callback.
  */
 public class DeviceSecurity {
     private static final String TAG = "DeviceSecurity";
     private static DeviceSecurity sInstance;
+
+    /**
+     * Receives the server's answer to the bind request made by startFindMe.
+     */
+    public interface BindServerCallback {
+        void onFinish(boolean bSuccess);
+    }
 
     public static synchronized DeviceSecurity getInstance() {
         if (sInstance == null) {
@@ -35,6 +44,11 @@
     }
 
     public void startFindMe(Context context, String userName, String bduss, String channelId) {
+        startFindMe(context, userName, bduss, channelId, null);
+    }
+
+    public void startFindMe(Context context, String userName, String bduss, String channelId,
+            final BindServerCallback callback) {
         DSLogger.w(TAG, "startFindMe channel:" + channelId);
         final DSApplication application = DSApplication.getInstance(context);
         // Kept in static fields so that a later channel bind can start find-my-phone again for the
@@ -62,6 +76,11 @@
                 // for commands.
                 application.getSettings().edit()
                         .putBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, bSuccess).commit();
+                // callback may be null. When it is set, it gets the server's result after the bind
+                // flag has been stored, whether the bind worked or not.
+                if (callback != null) {
+                    callback.onFinish(bSuccess);
+                }
             }
         });
     }
